The adapter tests run one question on one flow and check one error status, 401. An adapter that reports a fixed status, mixes up answers between two flows collected at once, or breaks when a collector leaves early would still pass. Extend the tests so that several HTTP error statuses must each reach ApiFlowException and no chunk may come before the failure. Two flows collected side by side on one client must each give their own complete answer. Stopping after the first chunk must end cleanly and leave the client usable. Every existing check must stay.

The present tests prove the simplest path only. One flow is collected to its end with the question "天气", and its reasoning, joined answer and finish reason are checked. One call with an empty key is expected to end in ApiFlowException with code 401. Everything is tied to a single request value and a single status, so an adapter could be wrong in several ordinary ways and nothing here would notice.

The status is the clearest gap. Since 401 is the only value ever compared with e.code, an adapter that builds ApiFlowException with a constant 401 passes today. If 429 is expected and the adapter still reports 401, assertEquals fails at once. So I want the same failure to arrive under more than one status, and 400, 429 and 500 are a fair spread of client errors, throttling and server errors.

The stand-in server gives 401 for an empty key, and I do not know of a way to ask it for another status. I therefore change the status on the client side. The api helper takes an optional status, and an interceptor after AuthenticationInterceptor rebuilds the response with that code when one is given. When status is null, the interceptor passes the response through untouched, so the ordinary tests still see exactly what the server sends. The alternative is to write a whole response by hand, but then the test would also have to invent an error body. Starting from the real 401 answer keeps the body in the form the server uses for refusals.

The present error test also throws away useful information. It calls toList() with no destination, so when the exception arrives, any chunks emitted before it are lost. If I pass a list as the destination, it still holds whatever came before the exception, and I can require it to be empty. That check belongs with the status check, so both go into one helper, assertFails, which the 401 case and the other statuses share. The helper keeps the ten-second bound and the call to fail when no exception comes. It also puts the expected status in that failure message, because a loop over three statuses would otherwise not say which one went wrong.

Next comes concurrency. A call adapter factory is registered once on a Retrofit instance, so an adapter or parser that keeps state in a shared field can leak chunks from one call into another. To catch this, the two calls must go through the same client and must ask different questions. With equal questions, swapped chunks could look correct. That is why the request has to become a function of the question instead of one fixed value.

The expected texts then have to follow the question as well. For "天气" the current assertions want "问题是：天气" as the reasoning and "回答：天气" as the joined answer. For "新闻" the new ones want "问题是：新闻" and "回答：新闻". This relies on the server repeating the question in both parts. The existing strings strongly suggest that it does, but it is an inference and should be confirmed when the tests first run. If it holds, the test also shows that the request body really reaches the server, which the single fixed question cannot show.

I do not want two copies of the answer checks, so I move the existing ones into assertWholeAnswer, with the question and the chunks as parameters. The finish reason checks come along unchanged: the last chunk must say "stop", and exactly one chunk may carry a finish reason. Applying them to both concurrent flows is worthwhile, because a stray final chunk from the other flow would make that count wrong even if the text happened to match.

The last gap is leaving early. A screen that closes in the middle of an answer cancels its collection, and take(1) is the simplest way to reproduce that. Two things can go wrong in the adapter: the aborted call can surface as an exception, or the collection can hang while it waits for the rest of the stream. The test expects a single chunk with the reasoning "问题是：天气". It then asks again on the same client and requires the whole answer for "新闻", which shows that the abandoned call did not spoil the client for the next one.

I considered also asserting that the underlying HTTP call is cancelled after take(1). I leave that out, because the adapter may release the response by closing the body instead, and either way is acceptable to a collector. The test should pin what the collector observes, not how the adapter tidies up.

All new collections run under withTimeout(10_000), so an adapter that never completes or never fails produces a failure instead of a stuck build. In the concurrent test one bound covers both flows, which should be ample for short local answers. The file's opening comment describes what the adapter must do, so it has to mention the early stop, the separate answers and the absence of chunks before an error. Nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiFlowCallAdapter through Retrofit against StandInServer. A method that returns a Flow
  * of chat completion chunks must emit every chunk in order and then complete. An HTTP error must
- * end the flow with ApiFlowException carrying the status, and the factory must decline non-Flow
+ * end the flow with ApiFlowException carrying that status, before any chunk. A collector may stop
+ * after the first chunk, and flows collected side by side must each get their own answer. The
+ * factory must decline non-Flow
  * return types. Each client is built with the Ark SDK's authentication interceptor and object
  * mapper, so chunks parse into the SDK's own classes.
  */
@@ -13,7 +15,9 @@
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessage
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessageRole
 import com.volcengine.ark.runtime.service.ArkService
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,27 +53,61 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun api(key: String): ChatApi = Retrofit.Builder()
+    /** When [status] is given, every response reaches Retrofit with it instead of the server's. */
+    private fun api(key: String, status: Int? = null): ChatApi = Retrofit.Builder()
         .baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor(AuthenticationInterceptor(key)).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor(AuthenticationInterceptor(key))
+                .addInterceptor { chain ->
+                    val response = chain.proceed(chain.request())
+                    if (status == null) response else response.newBuilder().code(status).build()
+                }
+                .build()
+        )
         .addConverterFactory(JacksonConverterFactory.create(ArkService.defaultObjectMapper()))
         .addCallAdapterFactory(ApiFlowCallAdapter.FlowCallAdapterFactory())
         .build()
         .create(ChatApi::class.java)
 
-    private val request = ChatCompletionRequest.builder().model("m")
-        .messages(listOf(ChatMessage.builder().role(ChatMessageRole.USER).content("天气").build()))
+    private fun request(question: String) = ChatCompletionRequest.builder().model("m")
+        .messages(listOf(ChatMessage.builder().role(ChatMessageRole.USER).content(question).build()))
         .build()
 
     @Test
     fun flowGivesEveryChunkInOrderThenCompletes() = runBlocking {
         // Bounds the test at ten seconds in case the flow never completes.
-        val chunks = withTimeout(10_000) { api("test-key").chat(request).toList() }
+        val chunks = withTimeout(10_000) { api("test-key").chat(request("天气")).toList() }
+        assertWholeAnswer("天气", chunks)
+    }
+
+    @Test
+    fun flowsCollectedSideBySideKeepApart() = runBlocking {
+        val client = api("test-key")
+        withTimeout(10_000) {
+            val weather = async { client.chat(request("天气")).toList() }
+            val news = async { client.chat(request("新闻")).toList() }
+            assertWholeAnswer("天气", weather.await())
+            assertWholeAnswer("新闻", news.await())
+        }
+    }
+
+    @Test
+    fun collectorMayStopAfterFirstChunk() = runBlocking {
+        val client = api("test-key")
+        val chunks = withTimeout(10_000) { client.chat(request("天气")).take(1).toList() }
+        assertEquals("问题是：天气", chunks.single().choices[0].message.reasoningContent)
+        // The abandoned call must not spoil the client for the next one.
+        assertWholeAnswer("新闻", withTimeout(10_000) { client.chat(request("新闻")).toList() })
+    }
+
+    /** Checks that [chunks] are the complete answer to [question] and nothing else. */
+    private fun assertWholeAnswer(question: String, chunks: List<ChatCompletionResult>) {
         val deltas = chunks.map { it.choices[0].message }
-        assertEquals("问题是：天气", deltas.first().reasoningContent)
+        assertEquals("问题是：$question", deltas.first().reasoningContent)
         // The first chunk carries only the reasoning; the remaining chunks joined must give the
         // whole answer.
-        assertEquals("回答：天气", deltas.drop(1).joinToString("") { it.stringContent() })
+        assertEquals("回答：$question", deltas.drop(1).joinToString("") { it.stringContent() })
         assertEquals("stop", chunks.last().choices[0].finishReason)
         // Exactly one chunk, the last, may carry a finish reason.
         assertEquals(1, chunks.count { it.choices[0].finishReason != null })
@@ -77,13 +115,27 @@
 
     @Test
     fun httpErrorClosesFlowWithApiFlowException() = runBlocking {
+        // With an empty key the server answers 401.
+        assertFails(401, api(""))
+    }
+
+    @Test
+    fun exceptionCarriesWhicheverErrorStatusArrives() = runBlocking {
+        // The server's refusal again, but under statuses other than its own 401.
+        for (status in listOf(400, 429, 500)) {
+            assertFails(status, api("", status))
+        }
+    }
+
+    /** The adapter must throw [status] from toList as ApiFlowException, before any chunk. */
+    private suspend fun assertFails(status: Int, client: ChatApi) {
+        val chunks = mutableListOf<ChatCompletionResult>()
         try {
-            // With an empty key the server answers 401, and the adapter must throw that from
-            // toList as ApiFlowException.
-            withTimeout(10_000) { api("").chat(request).toList() }
-            fail("no ApiFlowException")
+            withTimeout(10_000) { client.chat(request("天气")).toList(chunks) }
+            fail("no ApiFlowException for status $status")
         } catch (e: ApiFlowException) {
-            assertEquals(401, e.code)
+            assertEquals(status, e.code)
+            assertEquals(0, chunks.size)
         }
     }
 
